getAttrQNameValue misbehaves when there is nothing to resolve. If the attribute is present but empty or only whitespace, the trimmed empty text is still handed to the QName parser, which probably fails or yields a meaningless name. An absent attribute, by contrast, cleanly gives null. The one-argument form also breaks outright when there is no context element, although the two-argument form returns null for a missing element. Both forms should report "no QName" the same way: null for a missing element, a missing attribute or a blank value. Real values must still parse exactly as today.

The evaluate method picks an element in one of two ways. With one argument it takes ctx.getContextElement(). With two it takes the result of args[0]. It then reads the attribute named by the trimmed attribute name through element.getAttributeValue. A null or a QName comes back unchanged. Anything else is turned into text with toString().trim() and passed to parseElementQName on the XmlDocumentSet DSM, along with the element, so that prefixes resolve against that element's namespace scope.

There are two gaps, and both are about the function having no QName to return. The first is the blank value. If an attribute is written as ref="" or ref="   ", getAttributeValue probably returns an empty or whitespace-only string. That string is not null and not a QName, so it reaches the parser as the empty string. I cannot tell from here what parseElementQName does with an empty name. It probably either throws or builds a QName with an empty local part. Neither is a useful answer from a function whose callers already treat null as "no reference". An empty attribute carries no reference, just as a missing one does, and it should read that way.

The second gap is the missing element. The explicit-element branch already returns null when args[0] evaluates to null, and it does so before the attribute name is even evaluated. The comment there says so and calls out that only this form checks. The context-element branch has no such check. When there is no current context element, it evaluates the name and then dereferences null in element.getAttributeValue, which is a NullPointerException. Because one function instance serves both signatures, and argCount alone picks the branch, the two forms should agree on what "no element" means. The two-argument form already defines it as null.

For the missing context element, I put the same early return into the one-argument branch, ahead of evaluating args[0]. That mirrors the other branch exactly, including the detail that the attribute-name argument is not evaluated when there is no element. The comment in the two-argument branch claims it is the only form that checks, so that comment has to change to describe the shared behaviour.

For the blank value, I pull the final conversion out of evaluate into a small static method, toQNameValue(ctx, element, value). It keeps the existing rules: null and QName pass through, and any other value is converted to text and trimmed. The one new rule is that an empty trimmed text returns null instead of being parsed. Non-empty text still goes to parseElementQName with the same element as before, so every value that resolves today resolves identically.

I considered leaving the logic inline and just adding the length check. That would work, but the file's header says AttrQNameValueQuery performs the same resolution. That query probably carries its own copy of this conversion. A package-visible static helper gives it one place to share the rule rather than a second copy to keep in step. I am not changing the query class here. Whether it already tolerates blank values still has to be checked. Until it adopts the same rule, the header's claim that it does the same thing would be too strong, so I reword that sentence to say the query is expected to apply the same rules.

I also considered treating a blank attribute name the way I treat a blank value. That is a different question about what the caller asked for, not about what the document contains, so I leave the name lookup alone. The trim of attrName stays exactly where it is. The helper declares throws SelleViaException. That covers whatever parseElementQName can throw inside evaluate today, and it is legal even if the parser throws nothing checked.

Some examples. With one argument, a context element carrying type="  xs:string ", and the name "type", the text trims to "xs:string" and is parsed against the element, both now and after the change. With ref="" the current code calls parseElementQName("", element); the new code returns null without calling the parser. With ref="\t" the result is the same null, because trim removes tabs too. With one argument and no context element, the current code throws a NullPointerException at getAttributeValue. The new code returns null and never evaluates the name argument. With two arguments and a null element, nothing changes.

Callers are unaffected in how they reach the function. XMLTypeProvider only calls register, and register is untouched, so both signatures are still declared on one instance. The result type passed to the superclass is still QName.qNameClass, and the helper only ever returns null, an existing QName, or what the parser returns. The only visible differences are that blank values and a missing context element now produce null where they previously produced a parser outcome or an exception.

The file header and the class javadoc both describe the resolution rules, so both need a sentence saying that a missing element, a missing attribute and a blank value all give null. Otherwise a reader of either would still expect the old behaviour for empty attributes.

A test should pin down several cases. Empty and whitespace-only attribute values give null in both the one-argument and two-argument forms. A padded prefixed value still resolves to the same QName as its unpadded form. An attribute that already holds a QName object comes back as that same instance. With no context element, the one-argument form returns null and does not evaluate its name argument; a counting or throwing argument query would show that. The existing null-element case of the two-argument form should keep returning null.

@@ -1,9 +1,11 @@
 /*
  * Implements getAttrQNameValue, which returns an element attribute's value as a QName. As a direct
  * call, evaluate picks the element (the context element with one argument, an explicit element
- * with two). It then reads the attribute by its trimmed name and parses any non-QName value
- * against the element through the XmlDocumentSet DSM. setName returns an AttrQNameValueQuery for a
- * given attribute name and element query, and that query performs the same resolution.
+ * with two) and returns null when there is none. It then reads the attribute by its trimmed name
+ * and parses any non-QName value against the element through the XmlDocumentSet DSM; a missing
+ * attribute or a value that is empty after trimming yields null rather than a parsed QName.
+ * setName returns an AttrQNameValueQuery for a given attribute name and element query, and that
+ * query is expected to apply the same rules.
  */
 package xyz.sellevia.xml.functions;
 
@@ -23,7 +25,8 @@
 /**
  * Implements the <i>getAttrQNameValue</i> function and its variants.
  * The class resolves the value of a specified attribute as a QName
- * reference evaluated in the context of the element.
+ * reference evaluated in the context of the element. A missing element,
+ * a missing attribute and a blank attribute value all resolve to null.
  *
  * @see AttrQNameValueQuery
  */
@@ -55,13 +58,18 @@
         // Default function case, using current context element
         if(argCount == 1) {
             element = ctx.getContextElement();
+            // Without a context element there is nothing to read the attribute from; this
+            // mirrors the explicit-element form below, which also skips the attribute name.
+            if(element == null) {
+                return null;
+            }
             attrName = (String) args[0].evaluate(state);
         }
         else {
             element = (GenElement)
                 args[0].evaluate(state);
-            // Only the explicit-element form checks for null, and it then returns null without
-            // reading the attribute name.
+            // As in the context-element form, a missing element returns null without reading
+            // the attribute name.
             if(element == null) {
                 return null;
             }
@@ -71,16 +79,32 @@
 
         // Resolve a textual value as a QName
         Object value = element.getAttributeValue(ctx, attrName.trim());
-        // QName values and null are returned as they are; only other values are converted to text,
-        // trimmed and parsed.
-        if(!(value instanceof QName) && value != null)
-        {
-            XmlDocumentSet docSet =
-                (XmlDocumentSet) ctx.getDSM();
-            value = docSet.parseElementQName(
-                value.toString().trim(), element);
+        return toQNameValue(ctx, element, value);
+    }
+
+    /**
+     * Converts a raw attribute value read from <code>element</code> into
+     * the function result. Null and QName values are returned as they are.
+     * Any other value is converted to text and trimmed; an empty result is
+     * treated like a missing attribute and yields null, while non-empty
+     * text is parsed as a QName against <code>element</code>.
+     */
+    static Object toQNameValue(GOMContext ctx, GOMElement element, Object value)
+        throws SelleViaException
+    {
+        // Absent attributes and values that already are QNames need no parsing.
+        if(value == null || value instanceof QName) {
+            return value;
         }
-        return value;
+        // An empty or whitespace-only value carries no reference, so it is reported like an
+        // absent attribute instead of being handed to the parser as an empty name.
+        String text = value.toString().trim();
+        if(text.length() == 0) {
+            return null;
+        }
+        XmlDocumentSet docSet =
+            (XmlDocumentSet) ctx.getDSM();
+        return docSet.parseElementQName(text, element);
     }
 
 
